A property constraint records a range, a list of allowed integers or a list of allowed Ids, but it cannot say whether a given value satisfies it. Any code that wants to enforce one has to work out which form it holds and repeat the comparison. Let a constraint answer that question for an integer or an Id, and let it reject a bad value with an error naming the constraint, the value and what is allowed. Registering a range or list that no value could satisfy should also fail. Existing lookups and public fields must keep working.

The class stores constraints as passive data. An entry holds a minimum and maximum, an array of Integer values or an array of Id values, all in public fields, and nothing attached to those fields says how to read them. The rules for interpreting them are left to whoever picks up the object: a null bound means open on that side, a non-null list means membership, and both ends of a range count. That is the gap I want to close.

I know of two callers, ObjectStoreCache and TableMetadata. Both look a constraint up by name, test minValue and maxValue for null, and copy the bounds elsewhere, one into a property's minimum and maximum and the other into an insert statement. They carry limits along rather than testing a value against them. They need the fields exactly as they are, so the fields keep their names, types and visibility, and I only put behaviour beside them.

The central piece is isAllowed, with one overload for int and one for Id. The int version looks at the form first. If the constraint lists Ids, no integer can satisfy it, so the answer is false. If it lists integers, the value must be among them. Otherwise it is a range, and each bound is tested only when it is present. The order matters: a list constraint has null bounds, so going straight to the range test would make every list look like an unlimited range and admit anything.

I take a primitive int rather than an Integer so that a missing value is not confused with a bad one. Whether a property may be empty is a separate question from which values it may hold, and this class has nothing recorded about it. An Integer argument still works, because it unboxes to the int overload. A null Id is simply not in the list and comes back as not allowed, which is reasonable for a method that answers yes or no.

For Ids I compare with equals rather than by reference, because a value read from a request or a row is probably a different object from the constant that was registered. This relies on Id having value equality. That is very likely for an identifier type, but it still has to be checked before anyone depends on the Id overload.

A yes or no is enough for some code, but code that enforces a constraint also needs a useful error. So checkValue builds on isAllowed and throws EngineRuntimeException with E_INVALID_ARGUMENT, the same type and code that addConstraint already uses for a repeated name. Keeping the throwing and non-throwing forms apart means nobody has to catch an exception merely to ask a question, and the rules live in one place only.

The message has to identify the constraint, and today the name exists only as the map key; the object does not know what it is called. I give it a private name field and set it in addConstraint, just before the entry goes into the map. Every registration passes through that method, so the three adders need not each remember to set it. The alternative is to have callers pass the name back in for the message, which invites a mismatch between the name reported and the constraint applied.

The description of what is allowed follows the same order of forms as the check. A closed range reads as its two ends, an open one as "at least" or "at most", and a list as "one of" followed by the values in their registered order. I make describeAllowedValues public, since code that shows a limit to an administrator can use the same wording without provoking a failure first.

Take icDeleteMethod, whose list is 0, 2, 1. Today the entry ends up with three boxed integers in intVals, and a caller holding the value 3 has to loop over them itself. With the new methods, isAllowed(3) returns false, isAllowed(2) returns true, and checkValue(3) throws with the text "Constraint icDeleteMethod: value 3 is not allowed, expected one of 0, 2, 1".

For a range, suppose a minimum of 1024 is registered with -1 as the maximum. The present test against -1 leaves maxValue null, and I keep that. isAllowed(1024) is then true because the bound itself counts, 1023 is refused, any larger int passes, and the description is "at least 1024". Nothing about how bounds are stored changes, so code that treats a null maximum as no limit sees what it sees today.

Once a constraint makes decisions, a badly written entry matters more. addMnMxConstr currently accepts a minimum above the maximum without complaint: 100 and 1 in the wrong order are stored as minValue 100 and maxValue 1, and such a constraint would refuse every integer. An empty list has the same effect. Both are mistakes in the registration, so I reject them there, where the name of the faulty entry is at hand, instead of letting them surface later as a puzzling refusal of good values.

The range test must look at the stored bounds, not just the two arguments. Comparing the raw arguments would read 1024 and -1 as inverted and reject a legitimate open range. So I require both ci.minValue and ci.maxValue to be set before comparing. Equal bounds stay legal, since a range of one value can still be satisfied. The list adders test only the length, because a repeated value in a list is untidy but changes no answer.

These rejections happen while the static initializer runs, so a bad entry stops the class from loading. That is severe, but it is already what a repeated name does, and these are programming errors that should appear on the first start after they are made. The existing entries are probably all sound; loading the class once confirms it, and that is the first thing a test should do.

Beyond loading, a test should pin the boundaries: both ends of a closed range allowed and the integers just outside refused, an open side that accepts Integer.MAX_VALUE, and a list with a hole where the missing number is refused. It should also confirm that an Id constraint refuses integers, that an integer constraint refuses Ids, and that a null Id is refused. One assertion on the full message for a list and one for a range keeps the wording and the name in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of value constraints keyed by name, filled entirely by the static
  * initializer when the class loads. Each entry holds a single form: a minimum and/or maximum, a
- * list of allowed Integer values, or a list of allowed Id values, and its other fields stay null.
- * getConstraint only looks names up and returns the shared instance, or null for an unknown name.
+ * list of allowed Integer values, or a list of allowed Id values, and the fields of the other forms
+ * stay null. getConstraint only looks names up and returns the shared instance, or null for an
+ * unknown name. isAllowed and checkValue test a value against whichever form the entry holds.
  */
 package com.fentanix.engine.metadatacache;
 
@@ -15,6 +16,8 @@
 
 /** Holds the constraints that are applied to properties, keyed by
   * constraint name. A static initializer populates the collection.
+  * A constraint can also be asked whether it allows a given value, so
+  * callers need not interpret the minimum, maximum and lists themselves.
   */
 public class PropertyConstraint
 {
@@ -48,6 +51,103 @@
 	 */
 	public Id idVals[] = null;
 
+	/** The name this constraint is registered under, for use in messages.
+	 */
+	private String name = null;
+
+	/**
+	 * Tells whether this constraint allows an integer (including enum type) value. Both ends of a
+	 * range are allowed, and a null bound leaves that side open. A constraint that lists Id values
+	 * allows no integer.
+	 */
+	public boolean isAllowed(int value)
+	{
+		if(idVals != null)
+			return false;
+		if(intVals != null)
+		{
+			for(int i = 0; i < intVals.length; i++)
+			{
+				if(intVals[i].intValue() == value)
+					return true;
+			}
+			return false;
+		}
+		if(minValue != null && value < minValue.intValue())
+			return false;
+		return maxValue == null || value <= maxValue.intValue();
+	}
+
+	/**
+	 * Tells whether this constraint allows an Id value. Only a constraint that lists Id values can
+	 * allow one, and null is never allowed.
+	 */
+	public boolean isAllowed(Id value)
+	{
+		if(idVals == null)
+			return false;
+		for(int i = 0; i < idVals.length; i++)
+		{
+			if(idVals[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws E_INVALID_ARGUMENT if this constraint does not allow the integer value.
+	 */
+	public void checkValue(int value)
+	{
+		if(!isAllowed(value))
+			throw notAllowed(Integer.valueOf(value));
+	}
+
+	/**
+	 * Throws E_INVALID_ARGUMENT if this constraint does not allow the Id value.
+	 */
+	public void checkValue(Id value)
+	{
+		if(!isAllowed(value))
+			throw notAllowed(value);
+	}
+
+	/**
+	 * Describes the allowed values in words, such as "0 to 2", "at least 1024" or "one of 0, 2, 1".
+	 * Listed values appear in the order in which they were registered.
+	 */
+	public String describeAllowedValues()
+	{
+		if(idVals != null)
+			return describeList(idVals);
+		if(intVals != null)
+			return describeList(intVals);
+		if(minValue != null && maxValue != null)
+			return minValue + " to " + maxValue;
+		if(minValue != null)
+			return "at least " + minValue;
+		if(maxValue != null)
+			return "at most " + maxValue;
+		return "any integer";
+	}
+	private static String describeList(Object[] values)
+	{
+		StringBuilder sb = new StringBuilder("one of ");
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	private EngineRuntimeException notAllowed(Object value)
+	{
+		return new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "Constraint " + name +
+		                                  ": value " + value + " is not allowed, expected " +
+		                                  describeAllowedValues());
+	}
+
 
 	/**
 	 * Returns the single shared instance, so a caller that changes its public fields changes them
@@ -63,6 +163,8 @@
 		// constraint.
 		if(constraints.get(name) != null)
 			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "Constraint " + name);
+		// The constraint keeps its own name so that checkValue can report it.
+		ci.name = name;
 		constraints.put(name, ci);
 	}
 	private static void addMnMxConstr(String name, int minValue, int maxValue)
@@ -74,11 +176,19 @@
 			ci.minValue = Integer.valueOf(minValue);
 		if(maxValue != -1)
 			ci.maxValue = Integer.valueOf(maxValue);
+		// Only a range closed on both sides can be inverted; an inverted one would allow nothing.
+		if(ci.minValue != null && ci.maxValue != null && minValue > maxValue)
+			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "Constraint " + name +
+			                                 ": minimum " + minValue + " exceeds maximum " + maxValue);
 		addConstraint(name, ci);
 	}
 	private static void addListConstr(String name, int[] arrayOfInts)
 	{
 		PropertyConstraint ci = new PropertyConstraint();
+		// An empty list would allow nothing.
+		if(arrayOfInts.length == 0)
+			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "Constraint " + name +
+			                                 ": no allowed values");
 		// Each int is boxed in the given order, so the list keeps the order written in the
 		// initializer, such as 0, 2, 1 for icDeleteMethod.
 		ci.intVals = new Integer[arrayOfInts.length];
@@ -89,6 +199,10 @@
 	private static void addListConstr(String name, Id[] arrayOfIds)
 	{
 		PropertyConstraint ci = new PropertyConstraint();
+		// An empty list would allow nothing.
+		if(arrayOfIds.length == 0)
+			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "Constraint " + name +
+			                                 ": no allowed values");
 		// Stores the caller's array itself, not a copy.
 		ci.idVals = arrayOfIds;
 		addConstraint(name, ci);
